The shared network screen always lists every network the processor returns. When the screen is embedded somewhere that only needs a short preview, such as a summary section, there is no way to ask for just the first few entries. The screen should accept an optional maximum number of networks to show, and keep showing the full list whenever no limit is given.

Today createAdapterWithData asks the injected SharedNetworkProcessor for getAllSharedNetworks and wraps whatever comes back in a SocialAdapter. A null list gives no adapter, and an empty list gives an adapter with zero rows. Nothing between the processor call and the adapter can shape the list, so the row count is whatever the processor holds. The plugin mapping creates this fragment from its class alone, through a FragmentPlugin, so it probably uses the no-argument constructor with no arguments Bundle. Any new option therefore has to be optional and default to the current behaviour.

The usual Android way to configure a fragment is through its arguments Bundle, which survives recreation. A setter or a constructor parameter would be lost when the system rebuilds the fragment. I add a public key for the limit and a static newInstance(int) factory that puts the value into a Bundle. A private getMaxNetworks reads it back and returns 0 when there are no arguments or the key is missing. The key is public because callers that build their own Bundle may need it. I don't push the limit into the processor or the plugin service. The processor is shared, and doInBackground's fetch should still refresh the whole data set. Only the rows shown here should be trimmed.

In createAdapterWithData the null check now returns early, so a null list still yields null exactly as before. Only a positive limit smaller than the list size trims anything. Zero or a negative value means no limit, which matches the default from getInt. I copy the trimmed part into a new ArrayList rather than handing the adapter the subList view. The view stays tied to the processor's list and would break or change if that list were modified later. This needs the ArrayList import. The existing comment about null and empty lists stays accurate, since an empty list is never trimmed and still gives an adapter with zero rows.

Two examples. With five networks and newInstance(3), the adapter currently gets all five rows and afterwards gets the first three in processor order. With five networks and a fragment created from the class alone, getArguments is null, getMaxNetworks returns 0, and the adapter gets all five rows both before and after. A limit of 10 against five networks also leaves all five, because the size check fails.

Tests should pin down four cases. A missing Bundle shows everything. A limit of 0 shows everything. A limit below the size shows exactly that many entries, in the original order. A null processor result still gives a null adapter. These tests can use setSharedNetworkProcessor after onCreate to supply a fake list. The ApplicationComponent injection and the PluginMapper entry need no change.

@@ -17,6 +17,7 @@
 import com.obtebex.cuae.processor.SharedNetworkProcessor;
 import com.obtebex.cuae.rest.method.RestMethodResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -24,8 +25,20 @@
 public class SharedNetworkListFragment extends SocialListFragment<List<SharedNetworkEntity>> {
 
     public static final String TAG = SharedNetworkListFragment.class.getSimpleName();
+    public static final String ARG_MAX_NETWORKS = "max_networks";
     private static final String FRAGMENT_TITLE = "Shared Network List Screen";
     private static final String IMAGE_CACHE_DIR = "shared_network";
+
+    /**
+     * Creates a fragment that shows at most maxNetworks entries. A value of zero or less shows all.
+     */
+    public static SharedNetworkListFragment newInstance( int maxNetworks ) {
+        SharedNetworkListFragment fragment = new SharedNetworkListFragment();
+        Bundle args = new Bundle();
+        args.putInt( ARG_MAX_NETWORKS, maxNetworks );
+        fragment.setArguments( args );
+        return fragment;
+    }
 
     @Inject
     SharedNetworkProcessor sharedNetworkProcessor;
@@ -48,7 +61,19 @@
         List<SharedNetworkEntity> networkList = getSharedNetworkProcessor().getAllSharedNetworks();
         // A null list yields no adapter, while an empty list still yields a SocialAdapter with
         // zero rows.
-        return networkList != null ? new SocialAdapter( networkList, getTheme() ) : null;
+        if ( networkList == null ) {
+            return null;
+        }
+        int maxNetworks = getMaxNetworks();
+        if ( maxNetworks > 0 && networkList.size() > maxNetworks ) {
+            networkList = new ArrayList<SharedNetworkEntity>( networkList.subList( 0, maxNetworks ) );
+        }
+        return new SocialAdapter( networkList, getTheme() );
+    }
+
+    private int getMaxNetworks() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt( ARG_MAX_NETWORKS, 0 ) : 0;
     }
 
     private SharedNetworkProcessor getSharedNetworkProcessor() {
